The constraint controller handles charging, battery not low, connected network, unmetered network and storage not low. Work that asks for a network that is not roaming, or for a metered network, has no controller here: such work is never matched by any kind, so nothing holds it back until the matching network is present. Two new kinds should cover these network types, judged from the same network state as the other network kinds. Today kinds 5 and 6 fall through to the unmetered behaviour. That should change for those two values only, and every other kind should behave as before.

The class picks three things from `kind`: the shared tracker in `trackerOf`, the WorkSpec test in `hasConstraint`, and the judgement of a tracker value in `isConstrained`. The network kinds, 2 for connected and 3 for unmetered, both listen to `getNetworkStateTracker()` and read a `NetworkState`. Any value outside the listed cases reaches the `default` branches, which give the tracker, WorkSpec test and judgement of kind 3.

The gap lies in `hasConstraint`. Kind 2 matches `NetworkType.CONNECTED`. The default matches `UNMETERED`, and from API 30 also `TEMPORARILY_UNMETERED`. No kind matches `NetworkType.NOT_ROAMING` or `NetworkType.METERED`. Work that requires either of these is never claimed by a controller of this class. Unless some other part of the program covers these types, which still has to be checked, such work looks unconstrained on the network side and could run while roaming, or on an unmetered network when it asked for a metered one.

The fix that fits the class's own design is two more kinds, 5 for network not roaming and 6 for network metered. The alternative is a separate controller class for each, but that works against the whole point of this file, which folds the five controllers into one switch on `kind`. The `NetworkState` value already carries what is needed, `isConnected()`, `isMetered()` and `isNotRoaming()`, so the new kinds need no new tracker and no new import. `trackerOf` already returns the network state tracker from its `default` branch, so kinds 5 and 6 land on the right tracker without a new case. I only add a comment there so the default reads as intentional for all four network kinds.

In `hasConstraint`, kind 5 matches work whose required network type is `NOT_ROAMING`, and kind 6 matches work whose type is `METERED`. Each is a plain equality, like kind 2. Neither needs an API gate in this test, because the gate on kind 3 exists only for `TEMPORARILY_UNMETERED`, and that type stays with kind 3.

In `isConstrained`, kind 5 is constrained when the network is not connected or is not marked as not roaming. Kind 6 is constrained when the network is not connected or is not metered. That is the mirror of kind 3, which rejects a metered network. I write each as its own braced case, cast `value` to `NetworkState` the same way the existing cases do, and place them before the `default` so that kind 3 keeps the fallback unchanged.

Two examples show the effect. For a controller built with kind 5 and a `NetworkState` that is connected, not metered, and roaming (`isNotRoaming()` false): today the value falls to the default and gives `!true || false`, which is false, so it is not constrained. With the new case it gives `!true || !false`, which is true, so it is constrained. The WorkSpec side changes too. A WorkSpec requiring `NOT_ROAMING` today gets false from `hasConstraint` under kind 5, because the default only accepts `UNMETERED` or `TEMPORARILY_UNMETERED`. With the new case it gets true. For kind 6 with a connected, unmetered network, today's default gives false. The new case gives `!true || !false`, which is true, so metered-only work waits.

This is a change a caller could notice. Kinds 5 and 6 stop behaving as 3, so the header comment has to say that only values outside 0 to 6 fall back to kind 3. It must also name four kinds sharing the network state tracker, not two. The class javadoc that lists the kinds gains the two new entries. Kinds 0 through 4 keep exactly their present branches. The existing callers construct only those five kinds and so get what they get today. Wiring the new kinds into the set of controllers those callers build is a separate step, probably done next in the tracker that builds them.

There are a few edge cases. The network state from the shared tracker is the same object for all network kinds, so a single change in connectivity is judged by each kind from the same snapshot, and no kind sees it alone. A disconnected network is constrained for both new kinds no matter what its roaming or metered flags say, which matches how kinds 2 and 3 treat disconnection. Kind 6 does not ask for a validated network the way kind 2 does from API 26. Requiring that would tie it to kind 2's rule rather than to the metered requirement itself.

Tests should pin down that `hasConstraint` is true for kind 5 only with `NOT_ROAMING` and for kind 6 only with `METERED`, and false for `CONNECTED` and `UNMETERED`. For `isConstrained`, kind 5 should be constrained for a roaming connected network and free for a non-roaming one. Kind 6 should be constrained for an unmetered connected network and free for a metered one. Both should be constrained when disconnected. A regression case should confirm that kind 7 still behaves as kind 3.

@@ -1,7 +1,7 @@
 /*
- * One class covers five constraints. kind chooses the shared tracker it listens to, the WorkSpec
- * test that decides which work it applies to, and how a tracker value is judged. Kinds 2 and 3
- * share the network state tracker, and any kind outside 0 to 4 behaves as 3 in all three places.
+ * One class covers seven constraints. kind chooses the shared tracker it listens to, the WorkSpec
+ * test that decides which work it applies to, and how a tracker value is judged. Kinds 2, 3, 5 and
+ * 6 share the network state tracker, and any kind outside 0 to 6 behaves as 3 in all three places.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * WorkManager's constraint controllers by kind: 0 battery charging, 1 battery not low, 2 network
- * connected, 3 network unmetered, 4 storage not low.
+ * connected, 3 network unmetered, 4 storage not low, 5 network not roaming, 6 network metered.
  */
 public final class ConstraintController extends ConstraintTracker {
     public final int kind;
@@ -36,6 +36,7 @@
             case 4:
                 return trackers.getStorageNotLowTracker();
             default:
+                // Kinds 2, 3, 5 and 6 all judge the same NetworkState value.
                 return trackers.getNetworkStateTracker();
         }
     }
@@ -51,6 +52,10 @@
                 return workSpec.constraints.requiresStorageNotLow();
             case 2:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 NetworkType type = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED only counts from API 30, so on API 29 work asking for it
@@ -78,6 +83,17 @@
                 }
                 return !state.isConnected();
             }
+            case 5: {
+                NetworkState state = (NetworkState) value;
+                // Kind 5 needs a connected network that is not roaming.
+                return !state.isConnected() || !state.isNotRoaming();
+            }
+            case 6: {
+                NetworkState state = (NetworkState) value;
+                // Kind 6 needs a connected network that is metered; an unmetered one does not
+                // satisfy it.
+                return !state.isConnected() || !state.isMetered();
+            }
             default: {
                 NetworkState state = (NetworkState) value;
                 // Kind 3 needs a connected network that is not metered.
